When a basic info reply is read through org.json, every entry whose value is a JSON number or boolean is silently dropped. A body carrying a lot of 100 looks the same as one carrying no lot at all. Callers need those entries. Please keep number and boolean entries in the data map as plain text, without exponent notation, and let callers read an entry as a decimal, a whole number or a boolean, getting null when it is absent or does not fit. Nested objects, arrays and JSON null stay out. String entries must be unaffected.

The org.json branch of parseBody walks the keys of the data object and copies a value into the result only when it passes value is String. Everything else is skipped without a trace. The comment beside that check already spells out the consequence: a lot of 100 does not survive, although sec_code from the same object does.

Take the body {"status_code":0,"data":{"sec_code":"600000","lot":100}}. Today data holds a single entry, sec_code mapped to "600000", and data?.get("lot") is null. A caller cannot tell this from a reply that never mentioned lot. With the change, data holds both entries, lot maps to "100", and reading lot as a whole number gives 100L.

The header says that the map is filled either through Gson or through org.json, depending on ProviderConfig.fallbackEnabled. Gson's standard string adapter turns numbers and booleans into strings, so the Gson path probably keeps such entries already, provided the shared gson instance does not replace that adapter. Keeping them on the org.json path therefore also brings the two paths closer together, which is a good reason to widen the conversion itself instead of adding a second map for the leftovers.

I keep the type of data as Map<String, String>. Switching it to Map<String, Any> would preserve the JSON types, but it would break any code that reads strings from the map, and the typed properties depend on strings too. Text in the map plus typed reading on top gives callers what they need without disturbing that contract.

An option on the constructor is another possibility, but I reject it. DataCenter uses BasicInfoResponse as a type argument of its repository adapter and also takes the class name from BasicInfoResponse::class.java.name. The instance is therefore probably created by reflection, so a constructor argument would have no obvious place to come from and could break creation. The class should stay constructible exactly as it is.

The rendering of numbers needs some care. On Android, org.json returns Integer, Long or Double for a number. Calling toString on a Double switches to exponent notation from ten million upwards, and amounts of that size are quite plausible for a security. For {"total":12345678901.5} the present code stores nothing, while a bare toString would store "1.23456789015E10". I pass the text through BigDecimal and toPlainString, so the map gets "12345678901.5", which is fit to display as well as to parse.

Going through toBigDecimalOrNull also covers a less obvious case. Android's parser is lenient and can yield a Double that is NaN or infinite from an unquoted literal or an overflowing exponent. The BigDecimal constructor throws NumberFormatException for such text, and that would turn an entry that is merely skipped today into a failure of the whole reply. The OrNull variant returns null instead, so the entry is still left out.

There is a limit that I accept. A fractional number has already become a Double before this class sees it, so 1.10 arrives as 1.1 and digits beyond double precision are lost. The text can therefore differ in trailing zeros from what the Gson path would probably produce. Recovering the exact literal would mean parsing the body with something other than JSONObject, which is out of proportion here.

For typed reading I add getDecimal, getLong and getBoolean, each taking the key. getDecimal is the base: it looks the key up in data and parses the text. getLong builds on it and uses longValueExact, so "100" and "100.0" both give 100L, while "1.5" or a value outside the Long range gives null. Truncating 1.5 to 1 would hide a wrong assumption in the caller, so null is the more honest answer. getBoolean accepts only the texts "true" and "false", which are exactly what the conversion writes for JSON booleans.

These functions work on the text in the map, so they do not care whether the server sent 100 or "100". That is deliberate, because a service may well quote some numbers and not others, and callers should not need to know which. The consequence is that getLong("sec_code") on "600000" returns 600000L. This is harmless, since the caller has asked for a number explicitly.

The secCode getter keeps its value once it has been read, and its comment says that a later change to data is not seen. The new functions do not cache anything and read data on every call. Since they are getters by name as well, the wording "Each getter here" would become misleading, so I narrow that comment to property getters and state the difference.

One visible effect on existing properties has to be accepted knowingly. If a server sends sec_code as an unquoted number, secCode is null today on the org.json path and becomes the number's text afterwards. That follows directly from keeping the entry, and it is more useful than null. Code that iterates over data will likewise meet additional keys. Replies whose data holds only strings produce the same map as before, because a String is passed through unchanged.

Nested objects, arrays and JSONObject.NULL are none of String, Number or Boolean, so the conversion returns null for them and they stay out of the map. I considered storing nested values as JSON text, but a caller would then receive something that looks like an ordinary value and is not one. The status_code handling after the loop is untouched, and so is the exception for a malformed body.

A test should parse one body on the org.json path with a string, an integer, a large fractional number, a boolean, a null and a nested object. It should pin the exact map: the string unchanged, "100", "12345678901.5" and "true" present, and the other two keys absent. It should then check that getLong returns 100L for lot and null for the fractional entry, that getBoolean returns null for lot, and that all three functions return null for an unknown key and while data is null.

@@ -3,6 +3,9 @@
  * properties that are filled from that map when first read. parseBody fills the map either through
  * Gson into GmsBaseBodyModel or through org.json, depending on ProviderConfig.fallbackEnabled. A
  * non-success code in the body overwrites the success status that succeed set.
+ *
+ * Number and boolean entries are held in the map as text. getDecimal, getLong and getBoolean read
+ * any entry back as a typed value and return null when the entry is absent or does not fit.
  */
 package com.global.oem.servicecomponent.datacenter.response
 
@@ -13,12 +16,16 @@
 import com.zenvivo.android.b2c.gms.constant.ErrorCode
 import com.zenvivo.android.b2c.gms.log.HXGMSLog
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import org.json.JSONObject
 
 class BasicInfoResponse : BaseResponse() {
 
     /**
      * 基础信息数据
+     *
+     * 数字和布尔类型的条目以文本形式保存，例如 100 保存为 "100"，true 保存为 "true"。
+     * 需要数值或布尔值时，可使用 [getDecimal]、[getLong] 和 [getBoolean] 读取。
      */
     var data: Map<String, String>? = null
 
@@ -27,9 +34,10 @@
      */
     var secCode: String? = null
         get() {
-            // Each getter here reads its key from data only while the field is null and then keeps
-            // the value. An assigned value therefore wins over data, and a later change to data is
-            // not seen once the field is set.
+            // Each property getter reads its key from data only while the field is null and then
+            // keeps the value. An assigned value therefore wins over data, and a later change to
+            // data is not seen once the field is set. getDecimal, getLong and getBoolean differ:
+            // they keep nothing and read data on every call.
             if (field == null) {
                 field = data?.get("sec_code")
             }
@@ -101,6 +109,48 @@
             }
             return field
         }
+
+    /**
+     * 以十进制数读取指定条目
+     *
+     * @param key 条目在 data 中的键
+     * @return 条目的数值；条目不存在或不是数字时返回 null
+     */
+    fun getDecimal(key: String): BigDecimal? {
+        // Works on the text in data, so 100 and "100" in the body read the same.
+        return data?.get(key)?.toBigDecimalOrNull()
+    }
+
+    /**
+     * 以整数读取指定条目
+     *
+     * @param key 条目在 data 中的键
+     * @return 条目的整数值；条目不存在、不是整数或超出 Long 范围时返回 null
+     */
+    fun getLong(key: String): Long? {
+        val number = getDecimal(key) ?: return null
+        return try {
+            // "100.0" still counts as the whole number 100, while "1.5" is refused instead of
+            // being cut down to 1.
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * 以布尔值读取指定条目
+     *
+     * @param key 条目在 data 中的键
+     * @return 条目的布尔值；条目不存在或不是 true、false 时返回 null
+     */
+    fun getBoolean(key: String): Boolean? {
+        return when (data?.get(key)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
 
     override fun parseBody(head: String?, body: String) {
         // The flag picks the Gson wrapper path, and otherwise the body is read directly with
@@ -142,11 +192,12 @@
             data = bodyJson.optJSONObject("data")?.let { json ->
                 val result = HashMap<String, String>()
                 json.keys().forEach { key ->
-                    val value = json.get(key)
-                    // Only string values are kept, so {"sec_code":"600000","lot":100} yields just
-                    // sec_code, and numbers, booleans, nested objects and JSON null are dropped.
-                    if (value is String) {
-                        result[key] = value
+                    // Strings, numbers and booleans are kept, so {"sec_code":"600000","lot":100}
+                    // yields sec_code and lot, both as text. Nested objects, arrays and JSON null
+                    // are dropped.
+                    val text = toEntryText(json.get(key))
+                    if (text != null) {
+                        result[key] = text
                     }
                 }
                 return@let result
@@ -160,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * 将 org.json 的值转换为 data 中保存的文本，无法用文本表示的值返回 null
+     */
+    private fun toEntryText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // Double.toString writes 12345678901.5 as 1.23456789015E10, so the number goes through
+            // BigDecimal to get plain digits. NaN and infinities have no such form and give null.
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
